When a like or dislike request on the post header fails, the header still behaves as if the reaction had been saved, so the next tap acts on the wrong state. After a failed request, the header should return to the reaction state it had before the tap, so that tapping again retries the same action.

A tap on `likeButton` or `dislikeButton` flips `isLiked` or `isDisliked` as soon as the request is issued. The completion listener then only sets `isRequestPending` to false and never looks at the outcome. If the request fails, the holder therefore keeps a reaction that was not stored. Because the flipped flag presumably decides whether the next tap adds or removes the reaction, that tap sends the opposite of what the user wants.

Take a post with `isLiked` false and `isDisliked` true. Tapping like leaves `isLiked` true and `isDisliked` false, and today a failed task leaves them that way, so the next tap is treated as removing a like. With the change, the failed task puts back `isLiked` false and `isDisliked` true, and the next tap is a like again. If the first request succeeds, the flags stay true and false as they do now.

I read both flags at the start of `onClick` and restore them in the listener when `task.isSuccessful` is false, which also covers a cancelled task. Inverting the tapped flag again would not be enough, because reacting one way also clears the opposite reaction, and that cleared value would be lost. Waiting for success before flipping the flags would avoid the rollback, but it would change when the local state updates, and the present code deliberately flips at issue time. The restore runs before `isRequestPending` is released, so the next accepted tap already sees the corrected flags.

The adapter also pushes values through `setLiked` and `setDisliked` when it binds. If a bind with newer data lands while a request is in flight and that request then fails, the values from before the tap win until the next bind; I accept that for such a narrow window. When `task` is null, no listener is attached, so nothing is rolled back, and I leave that case alone. A test should fail a like on a disliked post and check that the next tap calls `likeCurrent` again, do the same for a dislike on a liked post, and confirm that a successful request keeps the new flags.

@@ -136,6 +136,10 @@
          * registered with this listener in init can reach a branch.
          */
         override fun onClick(view: View?) {
+            // State before this tap, put back if the request fails. Both flags are kept because
+            // setting one reaction also clears the other.
+            val wasLiked = isLiked
+            val wasDisliked = isDisliked
             when {
                 view == likeButton -> {
                     // The access check comes first, so a denied user neither sends a request nor
@@ -170,13 +174,17 @@
                         }
                         likeTask
                     }
-                    // The flag flips when the request is issued, not when it completes, and the
-                    // completion listener does not inspect the result.
+                    // The flag flips when the request is issued, not when it completes; if the
+                    // request fails, the completion listener restores the state before the tap.
                     isLiked = !isLiked
                     // The listener runs on completion regardless of outcome, so a failed request
                     // still re-enables both buttons.
                     task?.addOnCompleteListener(object : OnCompleteListener<PostDetail?> {
                         override fun onComplete(task: Task<PostDetail?>) {
+                            if (!task.isSuccessful) {
+                                isLiked = wasLiked
+                                isDisliked = wasDisliked
+                            }
                             isRequestPending = false
                         }
                     })
@@ -210,6 +218,10 @@
                     isDisliked = !isDisliked
                     task?.addOnCompleteListener(object : OnCompleteListener<PostDetail?> {
                         override fun onComplete(task: Task<PostDetail?>) {
+                            if (!task.isSuccessful) {
+                                isLiked = wasLiked
+                                isDisliked = wasDisliked
+                            }
                             isRequestPending = false
                         }
                     })
